The contact ID and photo ID start out at `(long) 0xFFFFFFFF` to mean "not set". That expression reads like 4294967295, but it is really -1, because the hex literal is an int -1 before it widens to long. Only a comment inside `setContactId` explains this. The same magic expression appears twice, and the getters never say what an unset ID looks like. I want the "not set" value stated once, plainly and honestly, and documented where callers read the IDs. Behaviour, output and the serialized form must stay exactly as they are.

Two fields, `contactId` and `photoId`, are both initialised with `(long) 0xFFFFFFFF`. The literal `0xFFFFFFFF` is an int, and in int it is all bits set, which is -1. The cast to long sign-extends it, so both fields really start at -1L. Anyone reading the initialiser naturally sees a 32-bit mask and expects 4294967295L. The only hint otherwise is a comment tucked into `setContactId`, a method that has nothing to do with the default. That is the weakness. The code is correct, but it reads as something it is not, and a later reader could easily "fix" it into `0xFFFFFFFFL` and silently change the sentinel.

I want one named value that says what it means, "no ID yet", with the literal -1L written out. Both field initialisers should use it. I plan a private static final long next to the top of the class, with a short Javadoc in the file's Japanese style. The two initialisers will refer to it. The compensating comment in `setContactId` then becomes redundant and misleading in its framing, so I will replace it with a one-line note that the field holds the unset value until this setter runs.

The getters `getContactId` and `getPhotoId` are where callers actually meet the value. Their `@return` tags currently describe only the happy case. I will extend both to say that -1 comes back when nothing has been set. That documents the contract the fields have always had, instead of leaving it to be discovered.

I considered writing `-1L` directly in each initialiser without a constant. That is clearer than the hex cast, but it still repeats a bare magic number twice and loses the meaning. I also considered making the constant public so callers could compare against it by name. Keeping it private is the safer choice. It adds nothing to the class's API surface. And because `Contact` is `Serializable` with no explicit `serialVersionUID`, the default hash is computed over the class shape. Private static fields are excluded from that computation, so a private constant keeps the computed ID unchanged. A compile-time constant also produces no static initializer, which would otherwise feed into the hash. Callers keep comparing with -1 as they probably already do, and the getter docs now state that value.

Values stay identical. For a freshly constructed `Contact`, `getContactId()` returns -1 today, because `(long) 0xFFFFFFFF` is -1L. With the named constant it returns -1 as well. `toString()` on a fresh instance begins `ContactId=[-1],Name=[null],PhotoId=[-1],...` before and after, since the same long values flow into the concatenation. After `setContactId(42L)`, the getter returns 42 either way. The setter body is untouched, so explicitly storing -1 is still indistinguishable from never setting it, exactly as now.

There are no edge cases in arithmetic here, because nothing computes with the sentinel inside this class. The field types stay `long` and the getter and setter signatures do not move. The lists, the add methods and `getNumbers` are outside this purpose and stay as they are.

A test should pin down the contract the documentation now states. A new `Contact` must report `getContactId() == -1L` and `getPhotoId() == -1L`, and neither may equal 4294967295L. That last assertion guards against someone "correcting" the constant into an unsigned mask. A second check should confirm that `toString()` of a fresh instance still starts with `ContactId=[-1],`. A serialization round-trip of an instance written before and read after would be worth keeping too. It would confirm that the default serial ID did not shift.

The comment I replace in `setContactId` is the only comment that mentioned the hex idiom. Once the initialisers use the named value, nothing else in the file refers to `0xFFFFFFFF`, so no other comment becomes false.

@@ -10,9 +10,16 @@
 public class Contact implements Serializable {
 
     /**
-     * 電話帳の登録アドレスID。
+     * IDが未設定であることを示す値(-1)。
+     * <p>
+     * 電話帳の登録アドレスIDおよび登録写真IDの初期値として使用する。
      */
-    private long contactId = (long) 0xFFFFFFFF;
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * 電話帳の登録アドレスID。未設定の場合は {@link #UNSET_ID}。
+     */
+    private long contactId = UNSET_ID;
 
     /**
      * 電話帳の登録名。
@@ -20,9 +27,9 @@
     private String name = null;
 
     /**
-     * 電話帳の登録写真ID。
+     * 電話帳の登録写真ID。未設定の場合は {@link #UNSET_ID}。
      */
-    private long photoId = (long) 0xFFFFFFFF;
+    private long photoId = UNSET_ID;
 
     /**
      * 電話帳並び替え用。
@@ -78,7 +85,7 @@
     /**
      * 電話帳の登録アドレスIDの取得
      *
-     * @return long 電話帳の登録アドレスIDを返す
+     * @return long 電話帳の登録アドレスIDを返す。未設定の場合は -1 を返す
      */
     public long getContactId() {
         return this.contactId;
@@ -106,7 +113,7 @@
     /**
      * 電話帳の登録写真IDの取得
      *
-     * @return long 電話帳の登録写真IDを返す
+     * @return long 電話帳の登録写真IDを返す。未設定の場合は -1 を返す
      */
     public long getPhotoId() {
         return this.photoId;
@@ -118,7 +125,7 @@
      * @param contactId 電話帳の登録アドレスID
      */
     public void setContactId(final long contactId) {
-        // The contactId default is -1L because 0xFFFFFFFF is the int -1 before widening.
+        // Until this is called, contactId holds UNSET_ID (-1).
         this.contactId = contactId;
     }
 
